The calculator has everything needed to plan a route through several consecutive legs: a leg type with start and end points, a handler that chains one sub-calculator per leg, and a merge step that joins legs and can announce a waypoint. Nothing can start that chain, though. The list of legs and the chaining handler are never set, and the handler only works if the first leg is already in place. Callers should be able to hand over an ordered list of legs after init and get one joined route back through the usual callback. They should also be able to choose whether the joining instruction announces the waypoint.

The class already holds most of a multi-leg planner. RouteGroup carries a start and an end point. routeGroups and groupHandler are private fields. GroupReplanHandler reacts to a leg's what 0 message by merging that leg into routeResult, moving its index forward, and either sending the merged result to callback or starting a fresh sub-calculator for the next group with itself as that sub-calculator's callback. The trouble is that routeGroups and groupHandler are private, and nothing in the class ever assigns them. No entry point creates the handler or starts the first leg, so this whole path is dead code today.

The handler's own comment states the missing precondition: routeGroups must be set, and routeResult must hold the first leg, before the first message arrives. Nothing satisfies that. Suppose a caller started the chain by hand. After start() on the calculator itself, routeResult holds a MergedRoute whose route is null. MergedRoute.merge reads parent.route.getStartPos() straight away, so the first merge would fail. The chain needs a defined first step, and the first leg's result needs a defined way of becoming the base.

As things stand, the navigation manager drives legs itself. It calls init and start on a calculator for each segment and handles the hand-off in its own handlers. That keeps working, and I do not want to touch that contract. The goal is to let a caller who just has an ordered list of legs get one joined MergedRoute without rebuilding the chaining.

I plan a public startGroups(List<RouteGroup>) that runs after init. init already stores everything each leg should share: context, planMode, carType, callback, and the filter hour and minute. Every leg gets those values, and its endpoints come from its RouteGroup. startGroups copies the list, so a caller who changes its own list later cannot move the chain under it. It clears routeResult, builds a GroupReplanHandler at index 0, stores it in groupHandler, and starts group 0.

Starting a group happens in two places: once from startGroups for index 0, and once from the handler for each later index. So I move the sub-calculator setup into a private startGroup(int). It takes the group at that index, creates a new RouteCalculator on the stored context, and calls init with the group's points, the shared settings and groupHandler as callback. Then it calls start. The handler's else branch shrinks to keeping groupHandler's index in step and calling startGroup(groupIndex). Inside the inner class, the bare context in the old line already resolved to the outer field, so the setup is the same as before.

For the first leg I change the success branch. When routeResult is null, the incoming MergedRoute simply becomes routeResult. Otherwise it is merged onto it as before. I considered making startGroups compute the first leg on the calculator itself with start(), and running only later groups through sub-calculators. That would mix two reporting paths. The calculator's own result goes to callback, not to groupHandler, so I would need a second handler just for leg one. Sending every leg through an identical sub-calculator keeps one code path, and the null check is the smallest way to give the chain its base. Before this, a null routeResult could only crash inside merge, so no working caller depends on the old behaviour there.

Example: three groups A→B, B→C, C→D. startGroups starts A→B. Its success arrives with routeResult null, so the leg is adopted. groupIndex becomes 1, which is not the size 3, so startGroup(1) plans B→C. That success is merged onto A→B, the index becomes 2, and C→D starts. The third success merges, the index reaches 3, which equals the size, and callback gets what 0 with the joined route. The handler's existing example comment about indexes 0 and 1 starting groups 1 and 2 stays true.

A single group is the simplest case. The one leg is adopted without a merge, groupIndex goes from 0 to 1, 1 equals the size, and the leg's MergedRoute goes to callback unchanged. Its items were already deduped, time-filtered and sorted by the sub-calculator against its own endpoints, so skipping merge loses nothing.

An empty or null list gives the chain nothing to start. routeGroups.get(0) would throw, and the handler would never receive a message. Rather than invent a new error code for callback, startGroups falls back to start() in that case, so the caller gets the single route between the init endpoints through the normal path. Errors in any leg still reach callback unchanged through the handler's existing else branch. That ends the chain, which matches what its comment promises.

The second half of the option is the waypoint notice. merge takes hasVia and prefixes the next leg's first instruction with a waypoint notice when it is true. The handler always passed false. The boundary between two groups is exactly where a caller may be passing through a via point, so I add a public boolean markVia, default false, and pass it to merge. With the default, the joining instruction stays as it is now: the arrival marker cut away and the next leg's first instruction as the assistant action. With markVia true it becomes "到达途经点 " followed by that instruction. The default keeps the text that navigation prompts show today.

RouteGroup only had an implicit no-argument constructor, so building a list meant three statements per leg. I add an explicit no-argument constructor, which keeps existing code compiling, and one that takes start and end. Other code using RouteGroup keeps working.

Some comments have to follow the behaviour. The class header gets a sentence saying startGroups begins a group chain after init. The routeResult comment notes that startGroups clears it and the first leg replaces it. The handler's precondition comment changes from "routeResult must hold the first leg" to describe the adoption. One side effect needs stating: while a chain runs, getRouteResult returns null until the first leg arrives. startPoint and endPoint of the calculator stay at the init values. merge filters against the parent route's start and the current leg's target, not against those fields, so they do not affect the joined result.

A test should pin down three things. First, a three-group chain calls callback exactly once with what 0, after three leg successes, with the legs' steps appended in order. Second, a single group hands back the leg's own MergedRoute without going through merge. Third, a failure code from the second leg reaches callback unchanged and no third sub-calculator starts. A smaller test should check that the last step of the first leg has the waypoint prefix only when markVia is set, and that an empty list behaves like start().

@@ -5,7 +5,8 @@
  * results. AvoidAreaFinder cuts a route's steps into spans of about 60 km, and CloudAreaSearch
  * queries the table around each span, halving wide spans. MergedRoute dedupes, filters and sorts
  * the found items, turns them into polygons and joins legs end to end. GroupReplanHandler chains
- * one sub-calculator per RouteGroup and merges each leg into routeResult.
+ * one sub-calculator per RouteGroup and merges each leg into routeResult; startGroups begins
+ * such a chain after init.
  */
 package com.welvenix.location;
 
@@ -55,8 +56,8 @@
     private RouteSearch routeSearch = null;
     private RouteSearch avoidRouteSearch = null;
     /**
-     * Accumulated items, polygons and route. start resets it, and GroupReplanHandler replaces it
-     * with each merged leg.
+     * Accumulated items, polygons and route. start resets it, startGroups clears it to null, and
+     * GroupReplanHandler replaces it with the first leg and then with each merged leg.
      */
     MergedRoute routeResult = null;
 
@@ -168,11 +169,25 @@
     public static class RouteGroup {
         public LatLonPoint start = null;
         public LatLonPoint end = null;
+
+        public RouteGroup() {
+        }
+
+        public RouteGroup(LatLonPoint start, LatLonPoint end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private List<RouteGroup> routeGroups = null;
 
     private GroupReplanHandler groupHandler = null;
+
+    /**
+     * Passed as hasVia when group legs are joined, so the joining instruction announces the
+     * waypoint. It is false by default, which keeps the plain next instruction.
+     */
+    public boolean markVia = false;
 
     int replanCount = 0;
 
@@ -219,6 +234,33 @@
         if (carType > 0)
             calculateAvoidRouteAsync();
         else calculateAvoidRoute();
+    }
+
+    /**
+     * Plans one leg per group, in list order, and joins them into a single MergedRoute that
+     * reaches callback with what 0. init must run first; its planMode, carType, callback, hour
+     * and minute apply to every leg, while each leg's endpoints come from its group. The list is
+     * copied. A null or empty list plans the init endpoints with start instead.
+     */
+    public void startGroups(List<RouteGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            start();
+            return;
+        }
+        routeGroups = new ArrayList<RouteGroup>(groups);
+        routeResult = null;
+        groupHandler = new GroupReplanHandler(0);
+        startGroup(0);
+    }
+
+    /**
+     * Runs a fresh sub-calculator for the group at index, reporting to groupHandler.
+     */
+    private void startGroup(int index) {
+        RouteGroup group = routeGroups.get(index);
+        subRoute = new RouteCalculator(context);
+        subRoute.init(context, group.start, group.end, planMode, carType, groupHandler, filterHour, filterMinute);
+        subRoute.start();
     }
 
     /**
@@ -717,8 +759,9 @@
     /**
      * Chains the route groups one at a time. Each success merges the leg into routeResult and
      * starts a fresh sub-calculator for the next group, with this handler as its callback. After
-     * the last group it sends the merged result on. routeGroups must be set, and routeResult must
-     * hold the first leg, before the first message arrives.
+     * the last group it sends the merged result on. startGroups sets routeGroups and clears
+     * routeResult, so the first leg's result becomes routeResult as it is and each later leg is
+     * merged onto it.
      */
     class GroupReplanHandler extends Handler {
         public int groupIndex = 0;
@@ -733,7 +776,12 @@
             // success raises groupIndex to 3, which equals the size, so the result is sent.
             if (msg.what == 0) {
                 MergedRoute route = (MergedRoute) msg.obj;
-                RouteCalculator.this.routeResult = MergedRoute.merge(routeResult, route, false, filterHour,filterMinute);
+                if (RouteCalculator.this.routeResult == null) {
+                    // The first group's leg becomes the base that later legs are merged onto.
+                    RouteCalculator.this.routeResult = route;
+                } else {
+                    RouteCalculator.this.routeResult = MergedRoute.merge(routeResult, route, markVia, filterHour,filterMinute);
+                }
                 AppUtils.logDebug("myhandler", "receive messgae index=" + groupIndex);
                 groupIndex++;
                 if (routeGroups.size() == groupIndex) {
@@ -746,17 +794,7 @@
                     AppUtils.logDebug("myhandler", "now start new group index=" + groupIndex);
                     // Keeps the stored groupHandler's index in step with this one.
                     RouteCalculator.this.groupHandler.groupIndex = groupIndex;
-                    RouteCalculator.this.subRoute = new RouteCalculator(context);
-                    RouteCalculator.this.subRoute.init(
-                            RouteCalculator.this.context,
-                            RouteCalculator.this.routeGroups.get(groupIndex).start,
-                            RouteCalculator.this.routeGroups.get(groupIndex).end,
-                            RouteCalculator.this.planMode,
-                            RouteCalculator.this.carType,
-                            RouteCalculator.this.groupHandler,
-                            RouteCalculator.this.filterHour,
-                            RouteCalculator.this.filterMinute);
-                    RouteCalculator.this.subRoute.start();
+                    RouteCalculator.this.startGroup(groupIndex);
                 }
             } else {
                 // Any nonzero code ends the chain and reaches callback unchanged.
